When the feed's first-slot callback delivers an item while the feed list is still empty, the item is silently dropped and the user never sees it. An empty feed should show the delivered item as its first entry. Feeds that already have entries must behave as they do today.

Kind 0 casts the argument to ListItem and the target to FeedFragment, then writes the item into index 0 of adapter.items, but only if that list is not empty. The condition has no other branch, so on an empty list nothing is stored and no notification goes out. The comment above it says outright that the item is dropped. The callback still returns Unit, so whoever invokes it cannot tell that the item was lost.

The guard itself is needed, because assigning index 0 of an empty list would throw IndexOutOfBoundsException. What is missing is the empty case, so I add the item there and call notifyItemInserted(0). Calling notifyItemChanged(0) would be wrong in that case, since the adapter had no row at position 0 before. Calling notifyDataSetChanged() would work, but it is broader than a single insertion needs. I also decide against always inserting at index 0: that would push the existing first entry down instead of replacing it, and the list would grow with every delivery. With two cases to explain, I move the logic into a small private function with its own comment, and the branch keeps its two casts in their present order.

Take an empty list and an item A. Today the list stays empty and the adapter is not notified; afterwards the list is [A], with an insertion reported at position 0. With [X, Y] and A, the result is [A, Y] and a change reported at position 0, both today and afterwards. If B follows A on a feed that started empty, B replaces A, because the list is no longer empty by then.

A test should pin down those three sequences, including which notification is sent. It still has to be checked how FeedFragment loads its entries: if a later load appends to the list, A stays on top, which is probably what is wanted. Any empty-state view should be checked as well. DebugFirebaseActivity constructs this class with kind 4, so its callback does not go through this branch.

@@ -23,13 +23,7 @@
             0 -> {
                 val listItem = p1 as ListItem
                 val target = target as FeedFragment
-                val adapter = target.adapter
-                // Only slot 0 is replaced, and only when the list already has an entry; on an
-                // empty list the new item is dropped rather than inserted.
-                if (adapter.items.isNotEmpty()) {
-                    adapter.items[0] = listItem
-                    adapter.notifyItemChanged(0)
-                }
+                showInFirstSlot(target, listItem)
                 return Unit
             }
 
@@ -85,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Shows [listItem] as the first entry of the feed. An existing first entry is replaced, while
+     * an empty feed takes the item as its only entry. Entries after the first are left alone.
+     */
+    private fun showInFirstSlot(fragment: FeedFragment, listItem: ListItem) {
+        val adapter = fragment.adapter
+        if (adapter.items.isNotEmpty()) {
+            adapter.items[0] = listItem
+            adapter.notifyItemChanged(0)
+        } else {
+            adapter.items.add(listItem)
+            adapter.notifyItemInserted(0)
+        }
+    }
 }
